The lesson range list always opens scrolled to the top, with every range looking the same. A learner who was working in, say, "071-080" has to hunt for that range again on every visit and after every app restart. Nothing on the screen shows which range they were last in. The list should remember the last range opened, separately for each learning language, and mark that row. When the list first loads it should scroll that row into view. This should work whether or not the ad row sits at the top of the list.

Today the controller fills the shared PROGRESS array in a background task. Only then does it attach the adapter to the list. Each row is drawn fresh in getView: the range label from LESSON_INDEXES, the rating from PROGRESS, and the locked or unlocked look from the licence, activation and FREE_INDEXES test. Tapping a row calls onListItemClick. That puts the index and label into the Bundle and pushes the lesson list for that range. The click is not stored anywhere. When the learner comes back, or starts the app again, every row looks alike and the list sits at position 0.

So the gap is plain: the learner's place in the course is not recorded at the level of this list. The per-range ratings help a little, but a range with some progress is not necessarily the one being worked on. The screen also never scrolls anywhere. With ten ranges, plus an ad row, the later ranges sit below the fold on small phones, so the learner scrolls and searches each time.

What I want is a remembered "last opened range" for each learning language. That row gets a tint in the list, and the list scrolls to it when it first loads. The key includes learningLangugaeCode, which the controller already reads in its constructor. Ranges in one language have nothing to do with ranges in another, so one shared value would point learners at the wrong place after they switch languages.

For storage I use a SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. getActivity() is already passed to the adapter as a Context, so this call is valid. The controller also has an onSharedPreferenceChanged handler, which probably listens on the default preferences. Writing into a separate file keeps this bookkeeping out of that handler and away from the licence and font keys it watches. The other store the code suggests is the database accessor that holds progress. I don't want to touch that, because it is a stored format other parts of the app depend on. A single small int per language sits better in preferences.

Reading and writing go into two small methods. Each one catches its own exceptions and prints the stack trace, the same way every other block in this class handles errors. loadLastOpenedIndex checks the stored value against the bounds of LESSON_INDEXES and returns a sentinel, NO_LAST_OPENED_RANGE = -1, when the value is missing or no longer names a range. This matters because the value outlives the array. If the range table ever shrank, a stored 12 must not turn into an ArrayIndexOutOfBounds later. saveLastOpenedIndex uses apply() so the tap never waits on disk.

The constructor sets the field right after the adapter is created, before the progress task starts. So by the time onPostExecute attaches the adapter, the value is ready and the first drawing already shows the highlight. The read happens on the main thread. A single-int preferences file is cheap, and this keeps the field from being written off the main thread while getView reads it.

Scrolling happens in the constructor's onPostExecute, right after listView.setAdapter(adap), through scrollToLastOpenedRange. I only scroll on that first load, not in onResume. The learner comes back to onResume by going back from the range they just opened, so the list is still where they left it, and jumping it around would be irritating. onResume already calls notifyDataSetChanged after refreshing progress. onListItemClick updates the field before pushing, so that redraw moves the tint to the newly opened range with no extra code.

The ad row is the main edge case. When unifiedNativeAd is set, getCount adds one and getView handles position 0 as the ad. Lesson rows then have their position decremented before any lookup. Two conversions are needed. The highlight test in getView compares after the decrement, so it compares range indexes, and the ad row can never be tinted because it returns early. The scroll target goes the other way, from range index to list position, so getListPosition adds one when the ad is present. The ad field can be set after the adapter is attached, so the conversion reads unifiedNativeAd when it is called, not when the controller is built.

Example with the ad present and a stored value of 4. The list scrolls to position 5. getView for position 5 decrements to 4, shows "041-050" and PROGRESS[4], and gives the row the tinted background. Today the same data leaves the list at position 0 with no row marked. Without the ad, the same stored 4 scrolls to position 4, which is also "041-050". A stored value of 12 gives -1, so there is no scroll and no tint, which matches today's behaviour.

For the tint I use setBackgroundColor with a light colour constant, LAST_OPENED_ROW_COLOR. getView inflates a new row on every call and never reuses convertView, so I don't need to reset the background on other rows. A recycled row can't carry the tint over. The label colour still follows the existing locked or unlocked rule, so the grey text of a locked row stays readable on the tint. I leave the licence, activation and FREE_INDEXES condition exactly as it is. It has nothing to do with this feature. Recording a tap on any row, locked or not, is fine, because the push to LessonListViewController happens either way today.

Other callers keep working. The extras menu still constructs the controller with a copied Bundle. onListItemClick still writes LESSON_INDEX and LESSON_STRING_KEY into args before pushing, and the navigation tests that tap the first row still go where they went. The existing check that getView(0, …) returns a RatingBar with progress 6 is unaffected, because the new code only adds a background colour and never touches the rating. The ad test that sets unifiedNativeAd and takes row 0 still gets the ad container, because the early return comes before any new code.

The file's header comment describes what the controller does, so I extend it with a sentence about the remembered range. The comment in onListItemClick about writing into the received Bundle stays true. I put the new recording lines before that comment rather than inside it.

A test should cover these points. After tapping the row for range 3 and returning, the redrawn row for range 3 has the tint and the others don't. A freshly built controller for the same language scrolls to that range once the adapter is attached. It should scroll to position 4 when an ad is present at build time, and to 3 otherwise. A value stored under a different language code has no effect. An out-of-range stored value leaves the list untinted at the top.

Last, the preference key is a prefix joined to the language code. If the code were ever null it would read "LAST_OPENED_RANGE_null". That is still a stable key and does no harm, so I don't add a special case for it.

@@ -4,7 +4,8 @@
  * progress into the shared PROGRESS array. The adapter then draws rows from that array and the
  * parallel LESSON_INDEXES and FREE_INDEXES arrays. When unifiedNativeAd is set, an ad row is
  * placed first and lesson positions shift down by one. License and font-preference changes update
- * the cached fields and redraw the list.
+ * the cached fields and redraw the list. The range opened last is remembered per learning
+ * language, tinted in the list and scrolled into view when the list first loads.
  */
 package com.miletor.viewcontrollers;
 
@@ -99,6 +100,22 @@
 	public String learningLangugaeName;
 
 	public NativeAd unifiedNativeAd;
+
+	/**
+	 * Name of the preference file that remembers, per learning language, the range last opened
+	 * from this list. It is kept apart from the application's other preferences.
+	 */
+	public static final String LAST_RANGE_PREFS_NAME = "lesson_indexes_state";
+	public static final String KEY_LAST_OPENED_RANGE = "LAST_OPENED_RANGE_";
+	public static final int NO_LAST_OPENED_RANGE = -1;
+	public static final int LAST_OPENED_ROW_COLOR = 0xffe3eefa;
+
+	/**
+	 * Index into LESSON_INDEXES of the range opened last for the current learning language, or
+	 * NO_LAST_OPENED_RANGE when none is known.
+	 */
+	public int lastOpenedIndex = NO_LAST_OPENED_RANGE;
+
 	public LessonIndexsViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_lesson_indexs);	
 		try {
@@ -122,6 +139,7 @@
 			// row.
 			isActivated = true;
 			adap= new EfficientAdapter(getActivity());
+			lastOpenedIndex = loadLastOpenedIndex();
 			
 			// The adapter is attached only after progress has been read, so the first drawing
 			// already shows the ratings.
@@ -150,6 +168,9 @@
 							}
 						}
 						listView.setAdapter(adap);
+						// Bring the range opened last time into view, so the learner can carry on
+						// where they left off.
+						scrollToLastOpenedRange();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -216,11 +237,68 @@
 	}
 
 	public void onListItemClick(int index) {
+		// Remember the range before leaving, so the redraw on return and later visits mark it.
+		lastOpenedIndex = index;
+		saveLastOpenedIndex(index);
 		// This writes into the same Bundle this controller received, so the range index and its
 		// label string travel to the pushed LessonListViewController.
 		args.putInt("LESSON_INDEX", index);
 		args.putString("LESSON_STRING_KEY", LESSON_INDEXES[index]);
 		pushViewController(new LessonListViewController(getTabRootManager(), args));
+	}
+
+	/**
+	 * Returns the range index remembered for the current learning language, or
+	 * NO_LAST_OPENED_RANGE when nothing is stored or the stored value no longer names a range.
+	 */
+	public int loadLastOpenedIndex() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(
+					LAST_RANGE_PREFS_NAME, Context.MODE_PRIVATE);
+			int index = prefs.getInt(KEY_LAST_OPENED_RANGE + learningLangugaeCode,
+					NO_LAST_OPENED_RANGE);
+			if (index >= 0 && index < LESSON_INDEXES.length) {
+				return index;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_LAST_OPENED_RANGE;
+	}
+
+	/**
+	 * Stores the given range index for the current learning language.
+	 */
+	public void saveLastOpenedIndex(int index) {
+		try {
+			getActivity().getSharedPreferences(LAST_RANGE_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_OPENED_RANGE + learningLangugaeCode, index)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a range index into a list position, allowing for the ad row at position 0.
+	 */
+	public int getListPosition(int index) {
+		return (unifiedNativeAd == null?index:index+1);
+	}
+
+	/**
+	 * Scrolls the list so that the range opened last is shown, if one is known.
+	 */
+	public void scrollToLastOpenedRange() {
+		try {
+			if (lastOpenedIndex == NO_LAST_OPENED_RANGE) {
+				return;
+			}
+			listView.setSelection(getListPosition(lastOpenedIndex));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class EfficientAdapter extends BaseAdapter
@@ -286,6 +364,11 @@
 					holder.lessonIndex.setTextColor(0xff999999);	
 				}
 
+				// The range opened last gets a tinted background so it stands out on return.
+				if(position == lastOpenedIndex){
+					convertView.setBackgroundColor(LAST_OPENED_ROW_COLOR);
+				}
+
 				final int index =position;
 				convertView.setOnClickListener( new View.OnClickListener() {
 
